A member record can hold two phone numbers: the mobile phone, filled from the "tel" key, and the link phone. Screens that call or show a member read only the mobile phone. When it is missing, they get nothing or the word null even though a link phone exists. Callers need one way to get the best usable contact number, and to ask whether the member has one at all.

`getCustomer` stores "tel" into `mobilePhone` and "linkPhone" into `linkPhone` exactly as given. Only birthday and the registration date get the treatment that turns null or the text "null" into "". The customer detail screen builds its dial URI as "tel:" plus `getMobilePhone()`, and the list adapter shows the same field. For a member whose mobile phone is absent, the dial target becomes "tel:null" and the list shows an empty cell. This happens even when a perfectly good `linkPhone` was delivered. The entity already holds both numbers, so choosing between them belongs here rather than being repeated in every screen.

I want a read-only accessor that returns the mobile phone when it is usable, otherwise the link phone, otherwise "". I also want a boolean companion so a screen can hide or disable a call button. One alternative is to copy `linkPhone` into `mobilePhone` while parsing in `getCustomer`. I reject that, because it changes what `getMobilePhone()` returns today and blurs two distinct fields. Another alternative is to normalise "null" for every field during parsing, but that would also change stored values that callers currently receive. A derived getter leaves both fields and all existing getters untouched.

"Usable" needs a definition. The parser already treats the literal text "null" as missing for birthday and the registration date, so a phone value of "null" should count as missing too. So should null, "" and whitespace-only strings. I put that check in a small private static helper placed after `getCustomer`. The returned number is trimmed so stray spaces do not end up in a dial URI. The stored fields themselves stay untrimmed.

Some examples. With `mobilePhone` null and `linkPhone` "0871-1234567", the dial code today produces "tel:null". The new `getContactPhone()` returns "0871-1234567" and `hasContactPhone()` is true. With `mobilePhone` " 13800000000 " and `linkPhone` "0871-1234567", the mobile phone wins and comes back as "13800000000". If both are null, both are "null", or both are blank, the result is "" and `hasContactPhone()` is false. The result is never null, so callers need no extra null wrapping.

Existing callers keep compiling and behaving as before. Switching the dial and list code over to the new accessor is a separate step in those screens. Because the class is Serializable, I add only methods and no fields, so the serialized form is unchanged. Tests should pin down several cases:
- mobile present, which returns the mobile number
- mobile null or "null" with link present, which returns the link number
- both missing, which returns "" with `hasContactPhone()` false
- whitespace padding, which comes back trimmed
- a "null" link phone, which must not leak through as the word null

@@ -114,6 +114,29 @@
 
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
+	}
+
+	/**
+	 * Returns the number to use when contacting the member: the mobile phone when it holds a
+	 * usable value, otherwise the link phone, otherwise "". A value that is null, empty, only
+	 * whitespace or the literal text "null" counts as missing. The result is trimmed and never
+	 * null; both stored fields are left as they are.
+	 */
+	public String getContactPhone() {
+		if (!isBlankValue(mobilePhone)) {
+			return mobilePhone.trim();
+		}
+		if (!isBlankValue(linkPhone)) {
+			return linkPhone.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether at least one of the two phone fields holds a usable number.
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone().length() > 0;
 	}
 
 	public String getUserAddress() {
@@ -183,5 +206,13 @@
 		}
 		return u;
 	}
+
+	/**
+	 * A value counts as missing when it is null, empty, only whitespace or the literal text
+	 * "null", the same literal getCustomer treats as missing for birthday and registration time.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
 	
 }
